Map entries whose key or value is a primitive array, such as an int[] or byte[], are printed as a type tag and identity hash. That output says nothing about the contents. These arrays should print their elements instead, and every other key and value should print as it does today.

Case 3 turns a map entry into "key=value". It checks the key and the value against `target` by identity so that a map holding itself prints "(this Map)". Everything else goes through `String.valueOf`. For an array this falls back to Object.toString, so key "a" with value int[] {1, 2} gives "a=[I@" followed by a hash, and the same map gives a different string on every run. The map formatting exists to make contents readable, so this part of the job is undone.

I will route key and value through a small private helper once the "(this Map)" check has failed. The helper expands primitive arrays and leaves everything else to `String.valueOf`. To format any primitive array without listing eight `Arrays.toString` overloads, I wrap the part in a one-element Object[] and call `deepToString`, then strip the outer brackets. The file already spells some types with their full package names, so I write `java.util.Arrays` in full and need no new import. I considered expanding every array with `deepToString`, but object arrays stay as they are. An Object[] could hold the map itself, and the identity check does not reach inside arrays. Expanding such an array would call the map's own toString again and recurse without end. Primitive arrays cannot hold references, so they carry no such risk.

Examples: key "a" with int[] {1, 2} now gives "a=[1, 2]" where it gave "a=[I@…". Key byte[] {7} with value "x" gives "[7]=x". A null key or value still gives "null", because the helper only expands when the part is non-null and its class is an array with a primitive component type. A String[] value keeps its current identity output. The "(this Map)" case is untouched because it is tested before the helper runs.

A test should pin down an int[] value, a byte[] key, an empty primitive array (giving "[]"), an Object[] value that stays in identity form, a null value, and a self-referencing map that still prints "(this Map)". The return type and the '=' separator stay the same.

@@ -110,8 +110,11 @@
                 Intrinsics.f(entry, "it");
                 // Key and value are compared to the target by identity, so a map holding itself
                 // prints "(this Map)" instead of recursing: key "a" with the map as value gives
-                // "a=(this Map)".
-                return new StringBuilder().append(entry.getKey() == target ? "(this Map)" : String.valueOf(entry.getKey())).append('=').append(entry.getValue() == target ? "(this Map)" : String.valueOf(entry.getValue())).toString();
+                // "a=(this Map)". Primitive arrays are printed by content: key "a" with int[] {1, 2}
+                // gives "a=[1, 2]".
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                return new StringBuilder().append(key == target ? "(this Map)" : describeEntryPart(key)).append('=').append(entryValue == target ? "(this Map)" : describeEntryPart(entryValue)).toString();
             }
             case 4: {
                 Y1.b_2 input = (Y1.b_2) value;
@@ -135,4 +138,14 @@
             }
         }
     }
+
+    private static String describeEntryPart(Object part) {
+        // Only primitive arrays are expanded; object arrays may hold the map itself and would
+        // recurse, so they keep the plain String.valueOf form.
+        if (part != null && part.getClass().isArray() && part.getClass().getComponentType().isPrimitive()) {
+            String wrapped = java.util.Arrays.deepToString(new Object[] {part});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(part);
+    }
 }
